The news list shows view counts exactly as the server sends them, so a popular item shows something like "1234567", which is long, hard to read and may crowd the row. Counts of ten thousand and more should show in the usual short 万 form. Anything else should show as it does today.

Today getView passes entity.view_count through showText and puts the result straight into holder.count. showText only turns null and the exact text "null" into an empty string; everything else goes through unchanged. So a view_count of "12345" shows as "12345", and "1234567" shows as all seven digits. For Chinese readers, big counts are normally shortened to 万 (ten thousand). A row with a cover, a title and a time has little room left for a long number.

I want a small private helper that takes the text showText returns and shortens it only when it is a whole number of at least 10000. I keep it apart from showText because showText also handles entity.time, and time text must never be read as a number. Parsing with Long.parseLong is enough here. Anything that fails to parse is returned untouched, so non-numeric or already formatted server text still shows as it does now. That includes the empty string showText gives for missing counts, which stays empty.

The shortening keeps one decimal and truncates instead of rounding, so a count is never shown as higher than it is. I work in whole thousands: n / 1000 gives tenths of 万. When the tenths digit is zero it is dropped. Examples: "12345" shows as "12345" today and as "1.2万" after; "19999" becomes "1.9万"; "100000" becomes "10万"; "9999" stays "9999". Negative numbers are below the threshold and stay as they are. A number with surrounding spaces is trimmed before parsing, but the original text is returned when it stays unshortened. The time line and the cover handling do not change, and callers see no new API.

A test should pin down these cases: exactly "10000" gives "1万", "10999" gives "1万" because of truncation, "12345" gives "1.2万", "9999" and "abc" come back unchanged, and null or "null" still end up as an empty count.

@@ -70,7 +70,8 @@
 		holder.title.setText(entity.title);
 		// For example a view_count of "null" or null prints as an empty count.
 		holder.time.setText(showText(entity.time));
-		holder.count.setText(showText(entity.view_count));
+		// A count of 10000 or more is shortened to 万, e.g. "12345" shows as "1.2万".
+		holder.count.setText(formatCount(showText(entity.view_count)));
 		// A missing cover cancels any load still running for the recycled row, then draws
 		// mohuicon.
 		if (TextUtils.isEmpty(entity.cover) || entity.cover.equals("null")) {
@@ -88,6 +89,25 @@
 		return s == null || s.equals("null") ? "" : s;
 	}
 
+	private String formatCount(String s) {
+		// Whole numbers from 10000 up become 万 with one truncated decimal ("19999" is "1.9万",
+		// "100000" is "10万"); smaller numbers and any other text are shown as is.
+		long n;
+		try {
+			n = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return s;
+		}
+		if (n < 10000) {
+			return s;
+		}
+		long tenths = n / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	class Holder {
 		TextView title, time, count;
 		ImageView image;
